Each version name gets its own open-time, rating-shown, update-shown and update-version entries, so every upgrade starts those values fresh. The entries written under earlier version names are never removed, though. They pile up in the preferences file with every release and nothing reads them again. Entries from earlier version names should be cleaned out automatically, once, when the app first runs under a new version name. The current version's entries, and every key that is not version-scoped, must stay untouched. There should also be a way to reset the current version's entries to their defaults.

Today four pieces of state are scoped to the running version. getOpenTime and setOpenTime use keyPrefix + "_open_time". The rating pair uses keyPrefix + "_has_show_ratting", the update-shown pair uses keyPrefix + "_has_show_update", and the update-version pair uses keyPrefix + "_should_update_version". keyPrefix is read once from WeiboFmApplication.getVersionName() when the class loads. After an upgrade, the getters read new keys and return their defaults, which is the intended behaviour. The old keys, however, stay in the "weibofm_prefer" file forever.

The cause is structural. Nothing in the class knows which keys are version-scoped. Each method builds its own key by string concatenation, so no code can list them, remove them or tell a stale one from a current one. The fix starts by naming the four suffixes as constants and collecting them in one array. All eight getters and setters then build their keys through a single small helper that prepends keyPrefix. The stored key strings stay exactly the same, so nothing already saved under the current version is lost, and RatingManager and UpdateManager keep reading the values they read today.

With the suffixes listed in one place, cleanup is straightforward. prefs.getAll() returns a copy of every stored entry. A key counts as version-scoped when it ends with one of the four suffixes. It is stale when it is version-scoped but not equal to the current version's key for any suffix. Stale keys are removed through one editor. The removal is saved with apply, matching how the version-scoped setters already save, so the caller never waits on a disk write. The method returns how many entries it removed, which is useful for a test and costs nothing.

The next question is when the cleanup should run. Scanning every key on every launch is wasteful, because the version name only changes on an upgrade. I record the version name that was last cleaned for under a separate key, key_prefs_version. A static initializer placed after the prefs field compares that marker with keyPrefix and runs the purge only when they differ. The purge writes the marker in the same editor as the removals, so the two cannot disagree afterwards. The static block has to come textually after prefs and after the suffix array. The array is not a compile-time constant, so it would still be null if the block ran first.

I considered a different approach: an explicit call from the application's onCreate. That would spread this class's housekeeping into WeiboFmApplication, and anything that touched AppPrefs earlier could still act before the cleanup. ApiUrls, for example, calls isTest from a static initializer. Doing the work at class load ties it to the only moment keyPrefix is fixed. Context availability is already required for the prefs field, so the static block adds no new precondition.

Here is one example. Suppose the file holds "2.1_open_time" = 5 and "2.1_has_show_ratting" = true, and the app now runs as version "2.2" for the first time with this code. Today, getOpenTime returns 0 and hasShowRating returns false, and both 2.1 entries remain in the file. With the new lines, the marker is absent on that first load, so the purge removes both 2.1 entries, returns 2 and stores "2.2" as the marker. getOpenTime still returns 0 and hasShowRating still returns false. On the next launch the marker equals "2.2" and no scan happens.

Here is a second example. If "2.2_open_time" = 3 and "key_net_manage" = false are stored under 2.2, neither is touched. The first key equals the current key for the open-time suffix. The second does not end with any suffix, so isNetManage still returns false.

Now the edge cases of suffix matching. "has_check_update" ends with "_update" but not with "_has_show_update", so it is left alone, and the same holds for "is_force_update". None of the "key_..." entries end with the four suffixes. The marker key "key_prefs_version" does not end with "_should_update_version", so the purge never removes it. If getVersionName returns null, concatenation gives the key "null_open_time". I compare the marker against String.valueOf(keyPrefix), which also gives "null", so the purge runs once and then stays quiet. If the version name is empty, the current keys are the bare suffixes, for example "_open_time". These equal the current keys, so they are kept.

A downgrade also changes the version name, so the purge removes the newer version's entries. Going back to that newer version then starts them from defaults, exactly as a fresh upgrade does today. That is acceptable for counters and "already shown" flags.

The apply in the static block queues the disk write. SharedPreferences updates its in-memory map immediately, so every read after class load already sees the removals. getAll returns a snapshot, so removing through an editor while looping over its key set is safe.

The task also asks for a way to reset the current version's entries. resetVersionState removes the four current keys in one editor, saved with apply. After that, getOpenTime returns 0, both shown-flags return false, and getShouldUpdateVersion falls back to the running version name, as it does when the key is unset. It does not touch the marker, because nothing stale has been created. The method reuses the same suffix array, which keeps the set of version-scoped keys defined in one place.

Three comments need attention. The class header says these values restart from their defaults on a version change. That stays true, but I extend it to say that earlier versions' entries are removed once per version change. The keyPrefix javadoc gets a matching sentence. The comment in getOpenTime about V_open_time stays accurate, because the helper produces the same key.

Nothing a caller relies on changes. All public method names, signatures, defaults and commit-versus-apply choices stay as they are, and the only data removed is data no code reads any more. The two new public methods are additions.

A test, probably with a Robolectric-backed context, should pin several things. Seed keys for an old version, the current version and a few unscoped keys. Check that purgeStaleVersionKeys removes exactly the old-version keys and returns their count. Check that current-version and unscoped keys keep their values and that key_prefs_version holds the current version name. Check that a second call returns 0. A separate case should check that resetVersionState makes all four getters return their defaults while leaving, for example, isNetManage and getAuthInfo unchanged.

@@ -3,7 +3,9 @@
  * setter writes its keys through an editor and saves with either commit, which writes
  * synchronously and returns a success flag, or apply, which queues the write. Getters supply a
  * fixed default when a key is absent. Keys built from keyPrefix belong to the current version
- * name, so those values start again from their defaults once the version name changes.
+ * name, so those values start again from their defaults once the version name changes. Entries
+ * written under earlier version names are removed the first time the class loads under a new
+ * version name.
  */
 package com.weibo.fm.util;
 
@@ -14,7 +16,8 @@
 public class AppPrefs {
     /**
      * The version name is read once at class load. Prefixing keys with it gives each version its
-     * own open-time, rating, update-shown and update-version entries.
+     * own open-time, rating, update-shown and update-version entries. Entries kept under any other
+     * version name are removed once per version change, see purgeStaleVersionKeys.
      */
     private static final String keyPrefix = WeiboFmApplication.getVersionName();
     /**
@@ -22,6 +25,87 @@
      * WeiboFmApplication.getContext(), so that context must exist before the class is first used.
      */
     private static SharedPreferences prefs = WeiboFmApplication.getContext().getSharedPreferences("weibofm_prefer", 0);
+
+    /**
+     * Suffixes of the keys that belong to one version name. The stored key is keyPrefix followed
+     * by the suffix, for example V_open_time for version name V.
+     */
+    private static final String SUFFIX_OPEN_TIME = "_open_time";
+    private static final String SUFFIX_HAS_SHOW_RATING = "_has_show_ratting";
+    private static final String SUFFIX_HAS_SHOW_UPDATE = "_has_show_update";
+    private static final String SUFFIX_SHOULD_UPDATE_VERSION = "_should_update_version";
+    private static final String[] VERSION_SCOPED_SUFFIXES = {
+            SUFFIX_OPEN_TIME, SUFFIX_HAS_SHOW_RATING, SUFFIX_HAS_SHOW_UPDATE, SUFFIX_SHOULD_UPDATE_VERSION
+    };
+    /**
+     * Holds the version name the version-scoped keys were last cleaned for, so the scan over all
+     * stored keys only runs when the version name changes.
+     */
+    private static final String KEY_PREFS_VERSION = "key_prefs_version";
+
+    static {
+        // Must stay below prefs and VERSION_SCOPED_SUFFIXES, which it relies on being initialized.
+        String cleanedFor = prefs.getString(KEY_PREFS_VERSION, null);
+        if (cleanedFor == null || !cleanedFor.equals(String.valueOf(keyPrefix))) {
+            purgeStaleVersionKeys();
+        }
+    }
+
+    private static String versionKey(String suffix) {
+        return keyPrefix + suffix;
+    }
+
+    private static boolean isVersionScopedKey(String key) {
+        for (String suffix : VERSION_SCOPED_SUFFIXES) {
+            if (key.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCurrentVersionKey(String key) {
+        for (String suffix : VERSION_SCOPED_SUFFIXES) {
+            if (key.equals(versionKey(suffix))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the open-time, rating, update-shown and update-version entries written under any
+     * version name other than the current one, and records the current version name as cleaned.
+     * Keys that are not version-scoped are left alone. Returns how many entries were removed. The
+     * removal is saved with apply, so the caller is not blocked on a disk write.
+     */
+    public static int purgeStaleVersionKeys() {
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        // getAll returns a copy, so removing through the editor while looping is safe.
+        for (String key : prefs.getAll().keySet()) {
+            if (key == null || !isVersionScopedKey(key) || isCurrentVersionKey(key)) {
+                continue;
+            }
+            editor.remove(key);
+            removed++;
+        }
+        editor.putString(KEY_PREFS_VERSION, String.valueOf(keyPrefix));
+        editor.apply();
+        return removed;
+    }
+
+    /**
+     * Clears the current version's open-time, rating, update-shown and update-version entries, so
+     * their getters return their defaults again.
+     */
+    public static void resetVersionState() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String suffix : VERSION_SCOPED_SUFFIXES) {
+            editor.remove(versionKey(suffix));
+        }
+        editor.apply();
+    }
 
     public static void setAuthInfo(String accessToken, String fmId) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -116,43 +200,43 @@
     public static int getOpenTime() {
         // With keyPrefix V the key is V_open_time. A different version name reads a different key,
         // which starts at 0.
-        return prefs.getInt(keyPrefix + "_open_time", 0);
+        return prefs.getInt(versionKey(SUFFIX_OPEN_TIME), 0);
     }
 
     public static void setOpenTime(int time) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(keyPrefix + "_open_time", time);
+        editor.putInt(versionKey(SUFFIX_OPEN_TIME), time);
         editor.apply();
     }
 
     public static boolean hasShowRating() {
-        return prefs.getBoolean(keyPrefix + "_has_show_ratting", false);
+        return prefs.getBoolean(versionKey(SUFFIX_HAS_SHOW_RATING), false);
     }
 
     public static void setHasShowRating(boolean flag) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(keyPrefix + "_has_show_ratting", flag);
+        editor.putBoolean(versionKey(SUFFIX_HAS_SHOW_RATING), flag);
         editor.apply();
     }
 
     public static boolean hasShowUpdate() {
-        return prefs.getBoolean(keyPrefix + "_has_show_update", false);
+        return prefs.getBoolean(versionKey(SUFFIX_HAS_SHOW_UPDATE), false);
     }
 
     public static void setHasShowUpdate(boolean flag) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(keyPrefix + "_has_show_update", flag);
+        editor.putBoolean(versionKey(SUFFIX_HAS_SHOW_UPDATE), flag);
         editor.apply();
     }
 
     public static String getShouldUpdateVersion() {
         // When unset, falls back to the running version name rather than null.
-        return prefs.getString(keyPrefix + "_should_update_version", WeiboFmApplication.getVersionName());
+        return prefs.getString(versionKey(SUFFIX_SHOULD_UPDATE_VERSION), WeiboFmApplication.getVersionName());
     }
 
     public static void setShouldUpdateVersion(String version) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(keyPrefix + "_should_update_version", version);
+        editor.putString(versionKey(SUFFIX_SHOULD_UPDATE_VERSION), version);
         editor.apply();
     }
 
